The menu tests only check that a badge broadcast can raise the Notifications row to a count. Nothing checks that a later broadcast with a count of zero clears the number again. A stale badge would go unnoticed, so this case should be covered.

Today the Notifications row's badge is checked in two ways. The start-up test runs the badge service, and the refer/support test sends a BADGE_COUNT_BROADCAST with a count of 2. Both wait for the row at position 7 to read "Notifications\n2\n". The only check that the badge goes away comes from opening the notifications screen, where the row reads "Notifications\n". That covers the screen clearing the count. It does not cover the broadcast path lowering it. A receiver that ignores zero, or only updates when the count rises, would pass every current test.

I want a focused test that signs in, sends a broadcast with 2, and waits for "Notifications\n2\n". It then sends a second broadcast with 0 and waits for the row to read "Notifications\n". That text is what the row shows once the count has been cleared, so it is probably how the adapter renders a zero count. The test also asserts that the content is still the booking screen, because a badge update should only change the row and never navigate. I could add the zero broadcast at the end of the refer/support test, but that test already moves through four screens. Mixing in another concern would blur what fails.

Both the new test and the existing ones build the row text with screenText(lvMenu.getAdapter().getView(7, null, lvMenu)). I add a small helper, placed beside content(), that reads the Notifications row, and the new test uses it. I leave the existing tests untouched so none of their checks change.

Example: after a broadcast with BADGE_COUNT 2, the helper gives "Notifications\n2\n". After a following broadcast with BADGE_COUNT 0, it should give "Notifications\n". If the receiver skipped zero, the row would stay at "Notifications\n2\n", and the wait for "Notifications\n" would fail.

@@ -74,6 +74,11 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private String notificationsRow(ListView lvMenu) {
+        // The Notifications row sits at position 7 and shows its badge count after the title.
+        return screenText(lvMenu.getAdapter().getView(7, null, lvMenu));
+    }
+
     @Test
     public void eachPassengerItemOpensItsScreenAndBackReturnsToBooking() throws Exception {
         placePassengerAtKariakoo();
@@ -218,4 +223,19 @@
         menu.findViewById(R.id.btn_manage_cards).performClick();
         assertNotNull(started(menu, ManageCardsActivity.class));
     }
+
+    @Test
+    public void aZeroBadgeBroadcastClearsTheNotificationsCount() throws Exception {
+        PassengerMenuActivity menu = openMenu("712345678", "asha1234");
+        ListView lvMenu = (ListView) menu.findViewById(R.id.lv_menu);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.BADGE_COUNT_BROADCAST)
+                .putExtra(AppConstants.BADGE_COUNT, 2));
+        waitFor(() -> notificationsRow(lvMenu).equals("Notifications\n2\n"));
+        // A later broadcast with a count of 0 removes the number from the row.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.BADGE_COUNT_BROADCAST)
+                .putExtra(AppConstants.BADGE_COUNT, 0));
+        waitFor(() -> notificationsRow(lvMenu).equals("Notifications\n"));
+        // The badge only changes the row; the content stays on booking.
+        assertTrue(content(menu) instanceof BookACarFragment);
+    }
 }
